The notes list is supposed to show the newest note first, but no test can tell that apart from "last inserted first". Every test writes its notes in time order, so ordering by row id would pass too. Add a check that notes written out of time order still appear strictly newest-first, with the seeded welcome note last. The whole list should be compared, not just the top row.

Today the only ordering check is in the first-start test. It inserts fifteen notes whose create_time rises with their index ("-59 minutes" for 第1条 up to "-45 minutes" for 第15条). It then expects 第15条 at row 0 and the welcome note at index 15 after the next page loads. Because each insert is both later in time and later in id, that test cannot tell whether the list query sorts by create_time or by insertion order. The other tests only look at row 0, at row 1 compared with its earlier value, or at the empty end marker at row 1 or 2. So a regression to id order, or to a secondary key that happens to match id, would go unnoticed.

I want a case where insertion order and time order disagree. I will insert three notes through the existing sql helper, in this order: "中间" at '-30 minutes', "最新" at '-10 minutes' and "最旧" at '-50 minutes'. Then I relaunch the list so it reloads from the database. The welcome note was moved back a day in start(), so by time it is older than all three. Newest-first must give 最新, 中间, 最旧, then the welcome title. Id order, newest id first, would instead give 最旧, 最新, 中间, then the welcome note. Under the present tests both orders pass. Under the new test only the time order does.

To compare the whole list rather than row by row, I want a helper that reads titles until it meets the empty row that marks the end of the notes. It joins them with "|" so one assertEquals shows the full order when it fails. It goes through title(), so every row is still checked against the "[MM-dd] " pattern. I join into a String with a StringBuilder rather than building a List. That needs no new imports, and the failure message stays readable. A loop over getCount() would be wrong here. The adapter probably pads short lists with the empty row, which is what the other tests rely on when they check row(notes, 1) against "". The loop must stop at that marker, not at the count.

The helper only works while the list holds fewer than a page of notes. The first test shows a full page of fifteen has no trailing empty row. With only fifteen loaded, row(a, 15) would read past the adapter. Four notes is well under that. I expect the welcome note's title from SelnotiaDb.getTitleOnNoteContent, as the first test already does, rather than hard-coding its text. The inserted notes use the same title and content, like the existing inserts, so the title shown does not depend on how the list derives it.

No existing check is loosened. The new test adds one ordering assertion over four rows, and the helper is new and used only by it.

@@ -65,6 +65,15 @@
 		return row.substring(8);
 	}
 
+	/** Titles of every row up to the empty row that ends the notes, joined by "|". */
+	String titles(SelnotiaActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; !row(a, i).isEmpty(); i++) {
+			s.append(i == 0 ? "" : "|").append(title(a, i));
+		}
+		return s.toString();
+	}
+
 	EditNoteActivity openRow(int i) {
 		ListView lv = list(notes);
 		// Clicks position i with no view, using i as the row id too.
@@ -97,6 +106,21 @@
 		notes.onScroll(list(notes), 0, 15, 15);
 		assertEquals(30, list(notes).getCount());
 		assertEquals(SelnotiaDb.getTitleOnNoteContent(welcome), title(notes, 15));
+	}
+
+	@Test
+	public void notesAreListedNewestFirstWhateverOrderTheyWereWritten() {
+		// Inserted out of time order, so a list sorted by row id would show 最旧 first.
+		sql("insert into note_list(title, content, create_time) values(?, ?, datetime('now', ?))",
+				"中间", "中间", "-30 minutes");
+		sql("insert into note_list(title, content, create_time) values(?, ?, datetime('now', ?))",
+				"最新", "最新", "-10 minutes");
+		sql("insert into note_list(title, content, create_time) values(?, ?, datetime('now', ?))",
+				"最旧", "最旧", "-50 minutes");
+		notes = host.launch(SelnotiaActivity.class);
+		String welcome = SelnotiaDb.getTitleOnNoteContent(notes.getString(R.string.shuiji_wellcome_use));
+		// The welcome note was moved back one day in start(), so it comes last.
+		assertEquals("最新|中间|最旧|" + welcome, titles(notes));
 	}
 
 	@Test
